The user API lets the app create guests and events, but it cannot correct or remove everything it creates. A guest with a mistyped name or number can only be deleted and re-added. An event can be edited but never deleted. A guest mapped to the wrong event cannot be taken off that event without deleting the guest record entirely.

The client interface should declare the missing counterparts: editing a guest, viewing one guest, removing an event, and unmapping one guest from one event. Nothing that callers use today should change.

The interface is a flat list of Retrofit declarations, one per server route. Reading them as a set shows which operations the app can perform. Events have addevent, editevent, eventview, eventlist and eventguestlist. Guests have add_guest, guestlist, get_guest, guestlistuserwise, guestlistinevent and removeguest. The link between the two has only eventguestmapping. There is an edit for events but not for guests, a remove for guests but not for events, and a view for one event but not for one guest. The mapping can only be added to, never taken back.

Each gap forces a clumsy workaround. To fix a guest's mobile number today, a screen must call removeguest and then add_guest. That gives the guest a new id, which probably breaks any event mapping and any QR code already issued to the old record. An event created by mistake has no way out at all. A guest assigned to the wrong event can only be removed as a person, and the eventguestmapping comment itself says the whole mapping travels as one opaque data string. There is no single-pair call for undoing one link.

The feature is therefore four new declarations, plus comments that tell a caller which call to reach for. None of the existing methods change signature, path or reply type. EventDetails and OtpVerifyScreen, which build the service through ApiClient.getClient().create(ApiInterface::class.java), keep compiling and keep getting the same Call objects.

For editing a guest I mirror what editevent does to addevent. The new method takes exactly the fields add_guest takes (guest_name, mobile, gender, relation) with guest_id added in front to pick the record. That matches how removeguest already identifies a guest, so the form name guest_id is not invented; it is the name the server already accepts on that route. I keep it form-encoded because add_guest is form-encoded and carries no image. A multipart body would only make callers wrap four strings in RequestBody for no gain.

One detail matters for editing. Retrofit skips a @Field whose argument is null, so it does not appear in the form at all. If a screen passes null for a field the user did not touch, the server receives no value for it. Whether it then keeps the old value or blanks it is up to the server. The comment on the new method says this plainly and tells the caller to pass the current value of untouched fields. As an example, call the edit with "12", "Guest One", "9876543210", null and "Friend". The body becomes guest_id=12&guest_name=Guest+One&mobile=9876543210&relation=Friend, with no gender entry. That omission is exactly what the comment warns about. Today the same correction means a removeguest with guest_id=12 followed by an addguest post of four fields.

The same null rule applies to editevent's unnamed image part. Retrofit adds a MultipartBody.Part only when the argument is non-null, so passing null sends the other eleven parts and no image. That is the natural way to edit an event's text without re-uploading its picture. I add a sentence to the editevent comment saying so, because without it a caller might think an image is mandatory on every edit.

Viewing one guest follows eventview: one form field, guest_id, posted to its own route. There is no single-guest model among the imports, and I do not want to invent one. I parse the reply into GuestModel, the type guestalllist and get_guest_model already use, so no new import is needed. This rests on an assumption that still has to be checked against the server: that it wraps a single guest the way the guest lists are wrapped. I say in the comment that the reply is expected in that shape, so a later reader knows where to look if the list comes back empty.

Removing an event is the event-side twin of removeguest: one field, event_id, reply parsed as LoginModel like every other write endpoint here. I put it directly after removeguest so the two removals sit together. I reword the removeguest comment to point at the unmapping call, because a caller who only wants a guest off one event should not delete the guest.

Unmapping is the only new call that needs a little design. eventguestmapping takes a single data string whose encoding the caller controls. Reusing that shape for removal would mean sending the same opaque blob to a second route, and the caller would have to know which encoding that route expects. A removal almost always concerns one pair, so I give it two plain fields, event_id and guest_id. Those are the names eventview, eventguestlist and removeguest already use. For example, a call with "7" and "12" posts event_id=7&guest_id=12 and gets a LoginModel back. The guest record with id 12 stays, and guestlistinevent for event 7 would probably list it again as available. I place the declaration right after eventguestmapping so the inverse sits beside the operation it undoes.

The comments around these calls change as well, because they are the only documentation a caller gets. The file header gains a sentence saying records can be corrected and removed as well as created, and names the routes for each. The eventview comment notes it is the way to fill an edit form before editevent. The eventguestlist comment notes how one guest is taken back off that list. I keep all existing sentences that are still true, such as the one explaining why the image part has no name.

I considered a @PartMap or @FieldMap form for the edit calls, which would let a screen send only the changed fields. I set it aside for two reasons. It would break the file's pattern of one named parameter per server field, and that pattern is what makes each declaration a readable record of the route's contract. It would also move the field names into string keys at every call site, where a typo compiles silently.

For route names I follow the server's existing lowercase, run-together style: editguest, guestview, removeevent and eventguestremove, next to addguest, eventview, removeguest and eventguestmapping. These four routes must exist on the server before any screen calls them. Declaring them here costs nothing until a Call is executed, because a Retrofit Call sends nothing until it is run, as the header already says.

A test with a mock web server should pin down the wire shape of each new call. The edit should post five form fields to editguest with guest_id first, and omit gender when it is passed null. The view should post a single guest_id to guestview. The event removal should post a single event_id to removeevent. The unmapping should post event_id and guest_id together to eventguestremove. An editevent call with a null image should produce a multipart body of eleven parts with no file part. A final check should confirm that add_guest, removeguest and eventguestmapping still post exactly the bodies they post today.

@@ -4,7 +4,9 @@
  * base URL and returns a Call that sends nothing until it is executed or enqueued. Most endpoints
  * send form-encoded fields. Adding and editing an event use multipart bodies so that an image can
  * travel with the text fields. Responses are parsed by the lenient Gson converter into the model
- * named in each Call.
+ * named in each Call. Records can be corrected and removed as well as created: guests through
+ * editguest and removeguest, events through editevent and removeevent, and a single guest can be
+ * taken off one event's list with eventguestremove without touching the guest record itself.
  */
 package com.example.idigi03.invitationapp.sharedData;
 
@@ -70,6 +72,14 @@
     @POST("eventguestmapping")
     Call<LoginModel> eventguestmapping(@Field("data") String data);
     /**
+     * Takes one guest back off one event's list, the single-pair inverse of eventguestmapping. The
+     * guest record itself stays and can still be mapped to other events, or to this one again.
+     */
+    @FormUrlEncoded
+    @POST("eventguestremove")
+    Call<LoginModel> eventguestremove(@Field("event_id") String event_id,
+                                      @Field("guest_id") String guest_id);
+    /**
      * Looks up guests by the user's mobile number and shares the EventGuestModel reply type with
      * eventguestlist.
      */
@@ -77,21 +87,49 @@
     @POST("guestlistuserwise")
     Call<EventGuestModel> guestlistuserwise(@Field("mobile") String mobile);
 
+    /**
+     * Creates a guest from four form fields. The same fields, with guest_id added, correct that
+     * guest later through editguest.
+     */
     @FormUrlEncoded
     @POST("addguest")
     Call<LoginModel> add_guest(@Field("guest_name") String guest_name,
                                @Field("mobile") String mobile,
                                @Field("gender") String gender,
                                @Field("relation") String relation);
-    /**
-     * Fetches one event's details by its event_id.
+
+    /**
+     * Has the same fields as add_guest, with guest_id added in front to pick the guest being
+     * changed. Retrofit leaves a null argument's field out of the form, so the caller passes the
+     * current value of any field the user left alone.
+     */
+    @FormUrlEncoded
+    @POST("editguest")
+    Call<LoginModel> editguest(@Field("guest_id") String guest_id,
+                               @Field("guest_name") String guest_name,
+                               @Field("mobile") String mobile,
+                               @Field("gender") String gender,
+                               @Field("relation") String relation);
+
+    /**
+     * Fetches one guest by guest_id, the guest-side counterpart of eventview. The reply is expected
+     * in the same GuestModel shape that guestalllist uses, holding just that guest.
+     */
+    @FormUrlEncoded
+    @POST("guestview")
+    Call<GuestModel> guestview(@Field("guest_id") String guest_id
+    );
+    /**
+     * Fetches one event's details by its event_id, which is also how an edit form is filled before
+     * editevent sends the changes back.
      */
     @FormUrlEncoded
     @POST("eventview")
     Call<EventViewModel> eventview(@Field("event_id") String event_id
                                );
     /**
-     * Lists the guests mapped to one event, keyed by event_id.
+     * Lists the guests mapped to one event, keyed by event_id. eventguestremove takes a single
+     * guest back off that list.
      */
     @FormUrlEncoded
     @POST("eventguestlist")
@@ -130,7 +168,8 @@
                            @Field("otp") String otp
     );
     /**
-     * Removes one guest, chosen by guest_id.
+     * Removes one guest record, chosen by guest_id. To take a guest off one event only, use
+     * eventguestremove instead.
      */
     @FormUrlEncoded
     @POST("removeguest")
@@ -138,8 +177,18 @@
     );
 
     /**
+     * Removes one event, chosen by event_id, the counterpart of removeguest for events. The reply
+     * reuses LoginModel, as the other write endpoints do.
+     */
+    @FormUrlEncoded
+    @POST("removeevent")
+    Call<LoginModel> removeevent(@Field("event_id") String event_id
+    );
+
+    /**
      * Has the same parts as addevent, except that event_id replaces mobile to pick the event being
-     * changed.
+     * changed. Retrofit leaves a null image part out of the body, so the text of an event can be
+     * edited without sending a new image.
      */
     @Multipart
     @POST("editevent")
